When the product load for an order item finishes at a moment when no listener is attached to the task, its outcome is thrown away. The screen gets neither the product nor the error, and the task never terminates, so the user can be left with a selection that began and never ends. A finished load should keep its outcome and hand it over once a listener is there again, exactly once, and then terminate as usual. When a listener is attached at the finish, nothing should change, and a destroyed task must still deliver nothing.

The weak point is the end of the load. onPostExecute starts by asking whether mListener is null, and if it is, it simply returns. The Boolean result goes out of scope there, and so does the only occasion on which onSuccess or onError would be called. The call to terminate comes after both branches, so the early return skips that as well.

For the listener this is worse than an error. onBegin is probably what puts a screen into its waiting state, and only onSuccess or onError takes it out again. The item presenter compares the id it receives with SelecionaProdutoTask.TASK_ID, so it relies on one of those callbacks arriving. A load that finishes in the gap between two listeners gives it nothing to compare.

The gap should only matter if the fragment outlives the screen that listens to it, for instance when the base class retains its instance. I infer that from the null check, which would have little purpose otherwise, and it still has to be checked in TaskFragment. If the fragment is really destroyed, onDestroy cancels a running task, and the comment there says that a cancelled task reaches neither callback.

The outcome itself is not lost at that moment, only the decision to report it. mTask is a field of the fragment and holds produtoAtual, and mError belongs to the fragment too. What is missing is a record that a finished result is still owed. One nullable Boolean, mResultadoPendente, covers this: null means nothing is owed, true means a product is waiting, false means an error is waiting.

With that in place, onPostExecute stores its result and calls entregaResultado, which becomes the single place that talks to the listener at the end. If nothing is owed or mListener is null, it returns and leaves the field as it is. Otherwise it clears the field, calls onSuccess or onError with the same arguments as today, and then terminates. With a listener attached, all of this still happens synchronously inside onPostExecute, so the ordinary path keeps its order and timing.

Clearing the field before the callback is deliberate. A listener reacts to onSuccess by changing the screen, and that may bring the fragment through onResume again before the method has returned. If the flag were still set, the same product could be handed over twice, and terminate could be called twice as well.

The second chance to deliver needs a moment at which a new listener is in place. onResume looks like the right one. onPreExecute already calls the listener without a check as part of execute, so a listener is probably expected very early in the lifecycle, and a later resume should find the new one. If the base class gives the listener out through some later call, the result would stay pending until the next resume, and that is the one assumption I want to verify against TaskFragment.

I considered delivering directly from onResume and decided against it. The fragment manager may be in the middle of moving fragments to their new state then, and both the listener and terminate are likely to start transactions of their own. Posting a Runnable through a Handler lets the manager finish first. The cost is that the listener might have gone again by the time the Runnable executes, but entregaResultado repeats its checks, so the result then stays pending for the next resume. Starting the load again on return would be the other obvious way out, but it repeats every lookup and could give a different answer from the one already obtained.

Take a load that succeeds while mListener is null. Under the present lines result is true, the null check returns, and nothing ever follows. Under the new lines mResultadoPendente becomes true and entregaResultado leaves it there. On the next resume the Runnable finds a listener, calls onSuccess with 998 and the product, the field goes back to null, and terminate is called. A load that ends with a validation error does the same with false: today the exception sits in mError unread, and afterwards it reaches onError with 998.

Destruction needs care, because there is now state that can outlive the running phase. The cancel in onDestroy depends on isRunning, which should be false for a task that has already finished, so cancelling would not drop a waiting result. I therefore set mResultadoPendente to null in onDestroy. A Runnable that was posted just before then finds nothing owed and returns, so there is no need to keep the Handler or to remove callbacks from it. Several resumes in a row are harmless for the same reason: only the first Runnable that finds both a result and a listener does anything.

No locking is required. onPostExecute, onResume, onDestroy and the posted Runnable all run on the main thread, so the field is only ever touched there. I use an anonymous Runnable rather than a lambda, since I do not know which language level the build accepts. The comment at the top of the class says how success and failure are reported, so it should also say that the report can wait for a listener.

A test should pin down four cases. With a listener attached, a finished load calls it once and terminates, with no resume needed. With none attached, nothing is called, and attaching one and resuming gives exactly one onSuccess or onError, after the main looper has run, followed by terminate. A second resume after that adds no further call. Finally, a result left waiting when the fragment is destroyed must never reach a listener, even if the Runnable had already been posted.

@@ -4,7 +4,9 @@
  * stores the product code and the order in its arguments. onCreate starts the inner AsyncTask
  * immediately, and onDestroy cancels it while it is still running. Every failure, including the
  * ProdutoException validation errors, is caught into mError and reported through onError, while
- * success delivers produtoAtual through onSuccess. The order may be a Pedido or a PedidoMultiloja,
+ * success delivers produtoAtual through onSuccess. When the load finishes while no listener is
+ * attached, the result is kept and delivered after the fragment resumes with a listener, and only
+ * then does the task terminate. The order may be a Pedido or a PedidoMultiloja,
  * and the two differ in the client block check and in the price-table lookup.
  */
 package br.com.midatec.afv.pedido.task;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import br.com.midatec.afv.dados.Embalagem;
 import br.com.midatec.afv.dados.Fidelidade;
@@ -49,6 +52,11 @@
     private static final String ARG_PRODUTO = "arg_produto";
     private static final String ARG_PEDIDO  = "arg_pedido";
     private Task mTask;
+    /**
+     * Result of a finished load that no listener has received yet: true for success, false for
+     * failure. It is null while nothing is waiting to be delivered. Only the main thread uses it.
+     */
+    private Boolean mResultadoPendente;
 
     /**
      * The product code is looked up within the order's company, and the order is passed as a
@@ -85,8 +93,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mResultadoPendente == null) {
+            return;
+        }
+
+        // Posted instead of called directly, because the listener and terminate may change
+        // fragments while the fragment manager is still busy resuming this one.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                entregaResultado();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A finished task can no longer be cancelled, so a result still waiting is dropped here.
+        // A delivery that was already posted then finds nothing to do.
+        mResultadoPendente = null;
 
         // When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the
         // listener gets neither onSuccess nor onError.
@@ -95,6 +125,29 @@
         }
     }
 
+
+    /**
+     * Hands the waiting result to the listener and terminates the task. Without a listener the
+     * result stays waiting, and the next onResume tries again.
+     */
+    private void entregaResultado() {
+        if (mResultadoPendente == null || mListener == null) {
+            return;
+        }
+
+        // Cleared before the callback, so that a listener that leads back here does not receive
+        // the same result twice.
+        boolean sucesso = mResultadoPendente;
+        mResultadoPendente = null;
+
+        if (sucesso) {
+            mListener.onSuccess(TASK_ID, mTask.produtoAtual);
+        } else {
+            mListener.onError(TASK_ID, mError);
+        }
+
+        terminate();
+    }
 
     private class Task extends AsyncTask<String, Progress, Boolean> {
         /**
@@ -256,18 +309,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // When no listener is attached, the method returns before terminate is called.
-            if(mListener == null) {
-                return;
-            }
-
-            if(result) {
-                mListener.onSuccess(TASK_ID, produtoAtual);
-            } else {
-                mListener.onError(TASK_ID, mError);
-            }
-
-            terminate();
+            // Recorded first, so that the result survives when no listener is attached now.
+            mResultadoPendente = result;
+            entregaResultado();
         }
     }
 }
